Packet receivers are only set up when a packet class is registered after a network platform has already been set. If a mod registers its packets first, those packets are stored, but no receiver is ever installed for them, so incoming packets are silently dropped. Sending still works once a platform exists. Register and setPlatform should work in either order: every registered packet must end up with a receiver on the current platform. Switching to a different platform should give that platform receivers for all packets registered so far.

Today `register` does two things for each class. It stores a `CatoPacketInfo` in both registries, and then, only inside `if (platform != null)`, it calls `platform.registerReceiver` with a lambda that decodes the buffer, works out the side from the context and calls `invokeHandlers`. The class comment states the consequence: setPlatform must be called before register for packets to be received. The field comment on `platform` says the same thing, that while it is null register adds no receivers.

Nothing ever revisits packets that were registered while `platform` was null. `setPlatform` only assigns the field. So a packet registered too early stays in `REGISTRATION_BY_CLASS` and `REGISTRATION_BY_ID` forever without a receiver. Sending it works as soon as a platform appears, because the send methods only need the registry and the platform. The receiving side never decodes it, and there is no error or log line. I know that the config code calls `CatoNetwork.register(ConfigSyncPacket.class)` and that the loader entry points call `setPlatform`. Whether the config registration always runs after the loader sets its platform depends on initialisation order elsewhere, which is exactly the fragile coupling I want to remove.

The fix rests on this file's own job: the registry already holds everything a receiver needs. `CatoPacketInfo` has `clazz`, `annotation` (whose `target()` is passed to the platform) and `id`. The receiver lambda only uses those, plus `invokeHandlers`. So I can pull the receiver installation out of `register` into a private method that takes an info. `register` calls it right away, and `setPlatform` calls it for every stored packet. Inside the method the lambda decodes with `info.clazz` instead of the loop variable `clazz`, which is the same class object.

I considered keeping a separate queue of pending registrations that `setPlatform` drains. The registry maps already are that list, though, and a second structure could drift out of step with them, for example when a class is registered again. Walking the registry also covers the case where the platform is replaced, which a queue drained once would not.

Replacement does happen. In the network test, `setPlatform(new FabricNetworkPlatform())` runs, then `register(SamplePacket.class)`, then later `setPlatform(new NeoForgeNetworkPlatform(modBus))`. Under the present lines the second platform never gets a receiver for `SamplePacket`; only the first one does. I want a new platform to receive receivers for everything already registered. To avoid installing the same receiver twice on the same platform, each info remembers which platform it was installed on, in a new mutable `receiverPlatform` field. The install method returns early when `platform` is null or when `info.receiverPlatform` is already the current platform. After a successful `registerReceiver` it records the platform. Calling `setPlatform` again with the same instance is then a no-op for receivers, and `setPlatform(null)` installs nothing.

The comparison is by identity, so a fresh instance of the same platform class counts as a different platform and gets receivers again. That is the right reading of "a new platform", but whether a loader tolerates a second receiver for the same channel id still has to be checked in the platform implementations. Today the same risk already exists when a class is registered twice with a platform set, so I am not introducing a new class of problem there.

For the catch-up in `setPlatform` I iterate `REGISTRATION_BY_ID.values()`, not `REGISTRATION_BY_CLASS`. When two classes share an id, or a class is registered again, the existing comment says the later registration replaces the earlier map entry. Iterating by id therefore installs exactly one receiver per id, for the info that currently owns it, instead of trying to register two receivers for one channel. In the immediate path inside `register` the behaviour is unchanged: each call installs its own receiver when a platform is present, just as the inline lambda did.

Order of installation becomes visible now that a loop does it. A `HashMap` would hand receivers to the platform in hash order, which is arbitrary and could differ between runs. I switch `REGISTRATION_BY_ID` to a `LinkedHashMap`, so catch-up installs receivers in the order packets were first registered, the same order the immediate path would have used. This needs the `java.util.LinkedHashMap` import. The declared type stays `Map`, and `put` on an existing key keeps its original position, so the replacement semantics in the comment still hold. No wire format, id or payload changes; only when receivers are installed.

Take register-before-platform as a concrete example: `register(ConfigSyncPacket.class)` with `platform` null, then `setPlatform(p)`. Under the present lines both maps hold the info, `p.registerReceiver` is never called, and a config sync sent from the server is never handled on the client. Under the new lines, `register` calls the install method, which returns immediately because `platform` is null. `setPlatform(p)` assigns the field and walks the registry. That calls `p.registerReceiver(id, target, lambda)` once for the config packet and sets its `receiverPlatform` to `p`.

Now the platform swap: `setPlatform(a)`, `register(SamplePacket.class)`, `setPlatform(b)`. Presently `a` gets one receiver and `b` gets none. With the change, `a` gets one receiver during `register`, which records `receiverPlatform = a`. Then `setPlatform(b)` sees `b != a`, installs a receiver on `b` and records `b`. A further `setPlatform(b)` installs nothing more.

Caller-visible behaviour changes only in the direction the task asks for. Every existing line still compiles, because `setPlatform`, `getPlatform`, `register` and the three send methods keep their signatures. `getPlatform` still returns what was set, so the loader start test is unaffected. The `IllegalStateException` for an unregistered class is still thrown from `getInfo`, and the send methods still return silently while `platform` is null. What changes is that `setPlatform` may now call `registerReceiver` on the platform it receives. If that throws, the exception propagates out of `setPlatform` after the field has been assigned, and the failing info is left unmarked, so a later `setPlatform` would try again.

The comments must follow the code. The class header currently says setPlatform must be called before register, and the `platform` field comment says register adds no receivers while it is null. Both become false, so I rewrite them to describe the deferred installation and the reinstall on a different platform. The comment explaining that the side comes from the context moves into the install method together with the lambda. The Portuguese note above the call in `register` stays, with a short remark that installation may be deferred.

Threading is not a new concern here. Registration and platform setup run during mod initialisation, and the maps were never synchronised. I read `platform` once into a local inside the install method, so the check and the call use the same instance.

A test should pin down four things. Registering a packet and then setting a platform leads to exactly one `registerReceiver` call with the packet's id and target. Setting the same platform instance again causes no further calls. Setting a different platform installs the receiver there too. For two classes sharing an id, registered before any platform, the platform receives a single receiver that decodes into the later class. The existing order, platform first and then register, should keep producing exactly one receiver per `register` call.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static registry of packet classes marked with @CatoPacket and routes them through a
  * pluggable NetworkPlatform. register reads each class's id and target and collects its
- * @PacketHandler methods. If a platform is already set, it also installs a receiver that decodes
- * incoming bytes into a new instance and calls the handlers that match the receiving side. The
- * send methods look up the packet's class in the same registry, serialize it with PacketSerializer
- * into a fresh buffer and pass the registered id to the platform, so setPlatform must be called
- * before register for packets to be received.
+ * @PacketHandler methods. Every registered packet gets a receiver on the current platform that
+ * decodes incoming bytes into a new instance and calls the handlers that match the receiving side.
+ * If no platform is set yet, the receiver is installed as soon as setPlatform runs, and a later
+ * setPlatform with a different platform installs the receivers on that platform too, so register
+ * and setPlatform may be called in either order. The send methods look up the packet's class in
+ * the same registry, serialize it with PacketSerializer into a fresh buffer and pass the
+ * registered id to the platform.
  */
 package me.telnero.catoapi.network;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +36,24 @@
 
     /**
      * Null until setPlatform runs; while it is null the send methods return without sending and
-     * register adds no receivers.
+     * registered packets wait for setPlatform to get their receivers.
      */
     private static NetworkPlatform platform;
 
     // Registry: Class -> Info
     private static final Map<Class<?>, CatoPacketInfo> REGISTRATION_BY_CLASS = new HashMap<>();
     // Registry: Identifier -> Info (para lookup na recepção)
-    private static final Map<Identifier, CatoPacketInfo> REGISTRATION_BY_ID = new HashMap<>();
+    // Insertion-ordered, so receivers installed late by setPlatform follow the registration order.
+    private static final Map<Identifier, CatoPacketInfo> REGISTRATION_BY_ID = new LinkedHashMap<>();
 
     private static class CatoPacketInfo {
         final Class<?> clazz;
         final CatoPacket annotation;
         final Identifier id;
         final List<HandlerMethodInfo> handlers = new ArrayList<>();
+        // The platform this packet's receiver was installed on, or null while it has none. Used so
+        // that the same platform never gets a second receiver for the same registration.
+        NetworkPlatform receiverPlatform;
 
         CatoPacketInfo(Class<?> clazz, CatoPacket annotation, Identifier id) {
             this.clazz = clazz;
@@ -57,6 +64,20 @@
 
     public static void setPlatform(NetworkPlatform netPlatform) {
         platform = netPlatform;
+        installPendingReceivers();
+    }
+
+    /**
+     * Installs receivers on the current platform for every packet registered so far that does not
+     * have one there yet. Iterates by id, so when a later registration replaced an earlier one for
+     * the same id, only the current registration gets a receiver.
+     */
+    private static void installPendingReceivers() {
+        if (platform == null)
+            return;
+        for (CatoPacketInfo info : REGISTRATION_BY_ID.values()) {
+            installReceiver(info);
+        }
     }
 
     public static NetworkPlatform getPlatform() {
@@ -99,17 +120,28 @@
             REGISTRATION_BY_CLASS.put(clazz, info);
             REGISTRATION_BY_ID.put(loc, info);
 
-            // Registrar receptor na plataforma
-            if (platform != null) {
-                platform.registerReceiver(loc, annotation.target(), (buf, context) -> {
-                    Object packetInstance = PacketSerializer.decode(buf, clazz);
-                    // The side is taken from the context rather than from the annotation's target,
-                    // so a BIDIRECTIONAL packet still filters its handlers per side.
-                    PacketTarget side = context.isClient() ? PacketTarget.CLIENT : PacketTarget.SERVER;
-                    invokeHandlers(info, side, packetInstance, context);
-                });
-            }
-        }
+            // Registrar receptor na plataforma; without a platform this is deferred to setPlatform.
+            installReceiver(info);
+        }
+    }
+
+    /**
+     * Installs the receiver for one registration on the current platform. Does nothing while no
+     * platform is set, or when this registration already has a receiver on that same platform.
+     */
+    private static void installReceiver(CatoPacketInfo info) {
+        NetworkPlatform current = platform;
+        if (current == null || info.receiverPlatform == current)
+            return;
+
+        current.registerReceiver(info.id, info.annotation.target(), (buf, context) -> {
+            Object packetInstance = PacketSerializer.decode(buf, info.clazz);
+            // The side is taken from the context rather than from the annotation's target,
+            // so a BIDIRECTIONAL packet still filters its handlers per side.
+            PacketTarget side = context.isClient() ? PacketTarget.CLIENT : PacketTarget.SERVER;
+            invokeHandlers(info, side, packetInstance, context);
+        });
+        info.receiverPlatform = current;
     }
 
     private static void invokeHandlers(CatoPacketInfo info, PacketTarget side, Object packet, PacketContext context) {
